A MovieInfo's parts list is only correct if the id and the parsed parts are already in place when the charges arrive. Setting the charges twice feeds the already-processed list back in as if it were raw input. Changing the id or the parts afterwards leaves the episode list built for the old values.

The record should keep the parts as they were parsed or set. Whenever the id, the parts or the charges change, the processed list should be rebuilt from those parts, so setter order stops mattering. Callers should also be able to read the unprocessed parts and to drop the charges again.

Today setCharges does two things. It stores the charges, and it overwrites parts with whatever DataUtils.dealVideoPartInfos returns for the current id, the current parts and those charges. The header comment states the consequence. The id and the parts must be set before setCharges runs, and a second call uses the earlier result as its input. That contract lives only in comments. Nothing in the class enforces it or recovers from breaking it.

The root cause is that one field, parts, holds two different things at different times. Right after parsing it holds the raw parts. After setCharges it holds the dealt list, which the setCharges javadoc describes as each part's episode list sorted by oid, with coin prices and download status. Once the raw list is overwritten it is gone. Any later change cannot be applied correctly because the input it would need no longer exists.

Two examples show the problem. Say the object was parsed with id 0 and some parts list P. A caller calls setCharges(C) and then setId(42). Today parts becomes dealVideoPartInfos(0, P, C) and stays that way, so the dealt episodes were computed for id 0 and never for 42. Now say a caller calls setCharges(C1) and later setCharges(C2). Today the second call computes dealVideoPartInfos(id, dealVideoPartInfos(id, P, C1), C2), so the second pass treats the output of the first pass as raw parts.

My fix is to keep the source list next to the dealt one. I add a transient field, sourceParts, holding a copy of the parts as they stood before any charges were applied. I also add a transient boolean, chargesApplied, that records whether parts currently holds a dealt list. I need the flag instead of testing charges != null. Today setCharges(null) still routes parts through dealVideoPartInfos, and the comment says even a null result becomes the new list. So "charges applied" and "charges non-null" are different states, and I keep them apart.

With that in place, the flow works like this. The first setCharges call snapshots the current parts into sourceParts and sets the flag. Every call then rebuilds parts from sourceParts with the current id and charges. setId rebuilds when the flag is set and the id actually changes. setParts, once charges are applied, replaces the source and rebuilds at once. Before charges are applied it just stores the list, exactly as now. A small private applyCharges method holds the single dealVideoPartInfos call, so the three paths cannot drift apart.

For the examples above, the new code gives different results. The id case now ends with parts equal to dealVideoPartInfos(42, copy of P, C). The double-charges case ends with dealVideoPartInfos(id, copy of P, C2). In both cases the result matches what a single setCharges call would give if everything had been in place first.

I considered another approach the code itself suggests: leave the class alone and make the network layer set things in the right order. That layer already calls movieInfo.setCharges(chargesObj) right after parsing, and today's order probably works there. But the weakness is in the class, and the next caller would hit the same trap, so I fix it where the state lives. I also ruled out making setCharges refuse a second call. That would turn a silent mistake into a crash, and a caller with fresh charges, for example after a purchase, would still have no way to apply them.

The two new fields are transient, like charges. Java serialization skips them, and Gson does too under its default rules. So nothing written out changes shape, and a freshly parsed object starts with sourceParts null and chargesApplied false. That is exactly the state the first setCharges expects. Whatever gets written out still contains only the parts field, which holds the dealt list once charges are applied, the same as now. An object restored from such data comes back with a dealt list in parts and the flag false, so a setCharges on it would snapshot that dealt list. That matches today's behaviour for that path, and I leave that stored format untouched.

I copy the list on the snapshot and again on every call to dealVideoPartInfos. If that method probably builds and returns a new list, the copies cost little. If it returned or reordered the list it was given, my kept source would become the dealt list after the first call, and the fix would quietly do nothing. The copies protect the list structure only. Whether dealVideoPartInfos changes the VideoPartInfo objects themselves, for example by appending to an episode list it finds on them, still has to be checked. If it does, rebuilding would double those entries, and the helper would need to start from fresh episode lists. One small visible difference is that the list object handed to dealVideoPartInfos is now a copy and not the caller's own list.

getParts keeps its meaning. It returns the dealt list once charges are applied and the plain list otherwise. So every read of movieInfo.getParts() in the details screen gets what it gets today, as long as setCharges has run. I add getSourceParts for callers that need the unprocessed list. It returns the kept copy when charges are applied and the plain field when they are not. I also add clearCharges, which puts the source list back into parts, drops the snapshot, resets the flag and nulls the charges. After that the object behaves as if setCharges had never been called, and a later setCharges snapshots afresh.

There is one more behavioural change a caller would notice, and it too is one asked for. setParts after setCharges no longer stores the list verbatim. It stores the list as the new source and exposes the dealt version through getParts. No caller I know of calls setParts after setCharges, so nothing relies on the old verbatim behaviour. Before charges are applied, setParts behaves exactly as before.

Null handling stays as it is. If parts is null at the first setCharges, the snapshot is null and dealVideoPartInfos receives null, as today. setCharges(null) still deals with null charges and still sets the flag. setId with an unchanged id skips the rebuild, which avoids pointless work when a caller re-assigns the same value.

The header comment has to change. It currently describes the ordering requirement and the feed-back behaviour, both of which stop being true. I rewrite it to describe the two forms of the parts list and when each is returned. I also extend the setCharges javadoc to say that later calls rebuild from the kept source. The inline comment about order mattering goes away, but the note that a null result becomes the new list stays, because it is still true.

A test should fix several behaviours in place. Calling setCharges twice with the same object must give the same parts as calling it once. Calling setId after setCharges must give the same parts as calling setId before it. Calling setParts after setCharges must yield the dealt form of the new list, with getSourceParts returning that new list's contents. clearCharges must restore the originally parsed elements and make getCharges return null. Setting the same id again must not trigger a rebuild. A case with null parts and null charges should show that no exception appears where none did before.

@@ -1,9 +1,11 @@
 /*
  * Film record holding catalog text fields, a parts list, watch history and a charges JSON object.
- * setCharges is the only method with logic. It stores the charges and replaces parts with the
- * result of DataUtils.dealVideoPartInfos, which receives the current id and parts. For that reason
- * id and parts must already be set before setCharges runs, and calling it a second time feeds the
- * earlier result back in as input.
+ * The parts list has two forms. The source form is what was parsed or last passed to setParts;
+ * the dealt form is what DataUtils.dealVideoPartInfos builds from it with the current id and
+ * charges. Once setCharges has run, getParts returns the dealt form, and it is rebuilt from the
+ * kept source whenever the id, the parts or the charges change. The order of the setters therefore
+ * does not matter, and calling setCharges again never feeds an earlier result back in as input.
+ * clearCharges returns to the source form.
  */
 package com.solrofen.liwo.bean;
 
@@ -35,13 +37,27 @@
      * parsing it must be supplied through setCharges.
      */
     private transient JSONObject charges;
+    /**
+     * Copy of the parts list before charges were applied: the parsed list, or the last list given
+     * to setParts. Transient for the same reason as charges.
+     */
+    private transient ArrayList<VideoPartInfo> sourceParts;
+    /**
+     * True once setCharges has run, even with a null argument, until clearCharges. While true,
+     * parts holds the dealt list and is rebuilt from sourceParts on every relevant change.
+     */
+    private transient boolean chargesApplied;
 
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
+        boolean changed = this.id != id;
         this.id = id;
+        if (chargesApplied && changed) {
+            applyCharges();
+        }
     }
 
     public long getCid() {
@@ -148,12 +164,31 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * Returns the dealt list once charges have been applied, otherwise the list as parsed or set.
+     */
     public ArrayList<VideoPartInfo> getParts() {
         return parts;
     }
 
+    /**
+     * Returns the parts as parsed or last set, before any charges were applied.
+     */
+    public ArrayList<VideoPartInfo> getSourceParts() {
+        return chargesApplied ? sourceParts : parts;
+    }
+
+    /**
+     * Replaces the source list. If charges are already applied, the dealt list is rebuilt from it
+     * at once, so getParts never mixes the new parts with a list dealt for the old ones.
+     */
     public void setParts(ArrayList<VideoPartInfo> parts) {
-        this.parts = parts;
+        if (chargesApplied) {
+            this.sourceParts = copyOf(parts);
+            applyCharges();
+        } else {
+            this.parts = parts;
+        }
     }
 
     public WatchHistoryInfo getHistory() {
@@ -170,12 +205,41 @@
 
     /**
      * Also builds each part's episode list (sorted by oid, with coin prices and download status)
-     * from the parsed parts, as the details screens read them.
+     * from the parsed parts, as the details screens read them. The first call keeps a copy of the
+     * current parts as the source; later calls, and later setId or setParts calls, rebuild from
+     * that source instead of from the previous result.
      */
     public void setCharges(JSONObject charges) {
+        if (!chargesApplied) {
+            this.sourceParts = copyOf(parts);
+            chargesApplied = true;
+        }
         this.charges = charges;
-        // Order matters here: id and the parts held so far are read before parts is overwritten.
         // Whatever dealVideoPartInfos returns, null included, becomes the new parts list.
-        this.parts = DataUtils.dealVideoPartInfos(id, parts, charges);
+        applyCharges();
+    }
+
+    /**
+     * Drops the charges and puts the source parts back, as if setCharges had never run.
+     */
+    public void clearCharges() {
+        if (chargesApplied) {
+            this.parts = sourceParts;
+            this.sourceParts = null;
+            chargesApplied = false;
+        }
+        this.charges = null;
+    }
+
+    /**
+     * Rebuilds parts from the kept source with the current id and charges. A fresh copy is passed
+     * each time so the kept source is never the list that dealVideoPartInfos hands back.
+     */
+    private void applyCharges() {
+        this.parts = DataUtils.dealVideoPartInfos(id, copyOf(sourceParts), charges);
+    }
+
+    private static ArrayList<VideoPartInfo> copyOf(ArrayList<VideoPartInfo> list) {
+        return list == null ? null : new ArrayList<VideoPartInfo>(list);
     }
 }
